When submitting a review goes wrong, the failure event looks the same whatever happened, and the log rarely explains it. A dropped connection or a bad HTTP status leaves no trace at all. Worse, a reply with a missing or non-numeric result is announced as a successful submission.

Please make every failed submission leave an error log entry that names the item and the actual cause. A reply without a numeric result should be announced as a failure, 10310, not 10309. Event ids stay as they are, and failure events still carry no object.

The class submits one review and turns the outcome into one of two events, 10309 for success and 10310 for failure. The event is all the rest of the app gets, so the log is the only place where a cause can be recorded. At present it is recorded poorly, and in one case the outcome itself is wrong. I treat both as one problem: the code does not recognise or describe its own failures.

The wrong outcome comes first. onReqSuccess decides with optInt("result") == 0, and optInt returns 0 when the key is missing or its value cannot be read as a number. Zero is also the success code, so the fallback value and the good value are the same. The existing comment even says that such a reply takes the success branch. With a body of {"msg":"busy"}, the present lines read 0, let Gson build an entity from a reply that confirms nothing, and post 10309. The user is then probably told that the review went through.

Switching to getInt fixes this at the source. For that same body it throws a JSONException about the absent result, the existing catch takes over, and 10310 goes out. I prefer this to passing optInt a different fallback such as -1, because a made-up number would then appear in the log as if the server had sent it. The exception text says what is really wrong with the reply. Values that optInt converts today, such as the string "0", are converted by getInt in the same way, so a server that quotes its numbers is still understood.

This is the one change a subscriber can notice, and it carries a small risk. If the server ever leaves result out of a reply to a review it did store, the app will now report a failure. I think that is unlikely, since the header describes success as a result of 0, but it is worth checking against real replies. Reporting an unconfirmed review as unconfirmed is still the safer reading.

The second half is the missing causes. onReqFailure receives both a Response and an Exception and uses neither; it only posts 10310. A timeout and an HTTP 500 therefore look identical. Either argument can probably be null depending on which happened, so I branch on the response: with one, the message gives its status code, and without one it says there was no response. The exception is passed along in both cases.

A non-zero result has a similar gap. For {"result":3} the present code posts 10310, and the only hint is the debug line with the raw body, which does not mark it as an error. Under the new lines, with item id 27, the error log reads: review of item 27 not confirmed: server answered result 3: {"result":3}. The body is repeated there on purpose, because debug output is often filtered away while errors are kept, and the server may explain the refusal in another field.

The catch in onReqSuccess covers two different situations, a body that cannot be read and a body that arrives but cannot be used. I declare string before the try and start it at null, so the catch can tell them apart: null means the read failed, and anything else is included in the message. I keep catching Exception rather than narrowing it, because the promise that any exception ends in 10310 matters more than a tidy list of types. The success post moves into the zero branch, since the refusal branch now posts for itself and must not be followed by a second event.

All these paths end the same way, so one private method builds the message, logs it and posts a fresh 10310 event. That keeps the item id in every entry and guarantees that no half-filled event with an entity in it goes out as a failure. It copes with a null exception, which is the refusal case. It also writes the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and being offline is one of the likeliest causes here. I say "not confirmed" rather than "failed" because, after a lost or unreadable reply, the review may well have been stored.

In getRequestBody, a JSONException is only printed, and the request then goes out with whatever keys were set. With string values and fixed key names this should hardly ever happen, so I leave the flow alone. Throwing from there could surprise the code that asks for the body. The entry should at least say which item's review is sent incomplete, because a server refusal that follows would otherwise be puzzling.

Tests should pin the event for each kind of reply: result 0 gives 10309 with an entity, while result 3, a missing result, a result of "abc" and a body that is not JSON each give exactly one 10310 with no object. For onReqFailure, a null response with an exception and a response with a null exception should both post 10310 without throwing. The header comment has to list the new failure case, and the comment about optInt has to go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Submits a user's review of an item, with score, comment text, picture list, item id and good
  * name, and reports the outcome on the default EventBus. The picture strings are copied one by one
  * into a JSON array inside the body. A result of 0 maps the reply into an
- * OneBuySunlightSheetEntity and posts it with id 10309. Transport failure, a non-zero result and
- * any exception all post 10310 with no object.
+ * OneBuySunlightSheetEntity and posts it with id 10309. Transport failure, a non-zero result, a
+ * reply without a numeric result and any exception all post 10310 with no object; the error log
+ * names the item and the cause.
  */
 package com.belroria.roadleader.net;
 
@@ -63,7 +64,7 @@
             jsonObject.put("id", id);
             jsonObject.put("goodname", goodname);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "review of item " + id + " is sent incomplete", e);
         }
         Log.d(TAG, "jsonObject: " + jsonObject.toString());
         return RequestBody.create(MEDIA_TYPE_JSON, jsonObject.toString());
@@ -76,32 +77,54 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10310);
-        EventBus.getDefault().post(baseEvent);
+        // With a response the HTTP status is the cause; without one only the exception tells.
+        if (response == null) {
+            postReviewFailure("no response", e);
+        } else {
+            postReviewFailure("server answered HTTP " + response.code(), e);
+        }
     }
 
     @Override
     void onReqSuccess(Response response) {
         BaseEvent baseEvent = new BaseEvent();
+        // Stays null if the body cannot be read, so that the catch can tell the cases apart.
+        String string = null;
         try {
-            String string = response.body().string();
+            string = response.body().string();
             Log.d(TAG, "onReqSuccess: " + string);
             JSONObject jsonObject = new JSONObject(string);
-            // A missing or non-numeric "result" reads as 0 through optInt, so such a reply takes
-            // the success branch and goes to Gson.
-            if (jsonObject.optInt("result") == 0){
+            // getInt throws on a missing or non-numeric "result", so such a reply ends in the
+            // catch below and is not taken for a success.
+            int result = jsonObject.getInt("result");
+            if (result == 0){
                 OneBuySunlightSheetEntity oneBuySunlightSheetEntity = new Gson().fromJson(string, OneBuySunlightSheetEntity.class);
                 baseEvent.setObject(oneBuySunlightSheetEntity);
                 baseEvent.setEventId(10309);
+                EventBus.getDefault().post(baseEvent);
             }else {
-                baseEvent.setEventId(10310);
+                postReviewFailure("server answered result " + result + ": " + string, null);
             }
-            EventBus.getDefault().post(baseEvent);
         } catch (Exception e) {
-            e.printStackTrace();
-            baseEvent.setEventId(10310);
-            EventBus.getDefault().post(baseEvent);
+            if (string == null) {
+                postReviewFailure("reply could not be read", e);
+            } else {
+                postReviewFailure("reply could not be handled: " + string, e);
+            }
         }
     }
+
+    // Logs why the review was not confirmed and posts 10310 with no object. e may be null when
+    // the reason says it all.
+    private void postReviewFailure(String reason, Exception e) {
+        String message = "review of item " + id + " not confirmed: " + reason;
+        if (e != null) {
+            // Log prints no stack trace for an UnknownHostException, so name the exception here.
+            message += " (" + e + ")";
+        }
+        Log.e(TAG, message, e);
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setEventId(10310);
+        EventBus.getDefault().post(baseEvent);
+    }
 }
